The queue drainer is only checked for a single run that starts with items already queued. Nothing pins down that a run over an empty queue calls the handler not at all, or that items handled once are not handed over again when the same drainer runs later. I want those repeated-run cases covered, so a drainer that re-delivers old items or fails on an empty queue is caught.

Today the drainer appears in only one place, inside queueDrainsAndRunnableRunsOnce. A QueueDrainer is built with a handler that records each item. "a" and "b" go into pending, and a single TaskRunnable run must produce a, b, c, where c is added while a is handled. That checks ordering and mid-drain additions. It says nothing about what the drainer leaves behind or how it acts when run again. A drainer is the kind of object that gets run many times over its life, each time something is queued. The two likely regressions are handing the same items over again because pending is not consumed, and misbehaving when there is nothing to drain. Neither would fail the current assertions.

I could add more assertions to the existing method after the a, b, c check. But that method already mixes the drainer with the AtomicReference once-case, and its handler holds an AtomicReference back to the drainer only so it can enqueue "c". A separate test with a plain handler, item -> drained.add(item), keeps the repeated-run behaviour readable and free of that self-reference. The handler is written the same way the existing one records items, so it fits whatever item type QueueDrainer hands over.

The new test runs one drainer through a sequence, each step through a fresh TaskRunnable wrapping the same drainer, the way the file already starts work. First it runs with pending empty and expects drained to stay empty. Then it adds "x" and runs, expecting [x]. It runs again with nothing new and still expects [x]. Then it adds "y" and runs, expecting [x, y], and finally checks that pending is empty. Under the existing test's setup, pending holding a and b gives a, b, c after one run. A second run isn't exercised there, so re-delivery would go unnoticed. Under the new test, a drainer that only reads pending without removing items would turn the third step into [x, x] and the fourth into [x, x, x, y], and both assertEquals calls would fail. A drainer that throws on an empty queue fails the first step.

The closing isEmpty check relies on pending being a collection. It is probably at least that, because the existing test calls addAll on it. The check states directly that draining consumes what it handles. Comparing Arrays.asList("x") of strings against the List<Object> works because list equality compares elements. No existing assertion is touched or loosened.

The file's opening comment lists what each test covers. I extend its drainer clause to say that each item is handed over once across repeated runs, so the summary keeps matching the tests.

@@ -2,8 +2,9 @@
  * Checks jobs that TaskRunnable runs, each started by calling run() directly on the test thread.
  * Timeout trackers fill in a result when their call has not finished, the inspector task sends a
  * JSON info object to a WebView as a window.inspectorInfo call, the ad shield loader settles its
- * flag only when its queued task runs, the queue drainer handles items added while it drains, and
- * a runnable held in an AtomicReference runs on the first of two calls only.
+ * flag only when its queued task runs, the queue drainer handles items added while it drains and
+ * hands each item over once across repeated runs, and a runnable held in an AtomicReference runs
+ * on the first of two calls only.
  */
 package app.ads.core;
 
@@ -135,4 +136,29 @@
         once.run();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void drainerHandsEachItemOverOnceAcrossRuns() {
+        List<Object> drained = new ArrayList<>();
+        QueueDrainer drainer = new QueueDrainer(item -> drained.add(item));
+
+        // Draining with nothing pending does not call the handler at all.
+        new TaskRunnable(drainer).run();
+        assertTrue(drained.isEmpty());
+
+        drainer.pending.add("x");
+        new TaskRunnable(drainer).run();
+        assertEquals(Arrays.asList("x"), drained);
+
+        // A second run finds the queue already emptied, so x is not handed over again.
+        new TaskRunnable(drainer).run();
+        assertEquals(Arrays.asList("x"), drained);
+
+        // Items queued after an earlier drain are picked up by the next run, and draining
+        // leaves nothing pending behind.
+        drainer.pending.add("y");
+        new TaskRunnable(drainer).run();
+        assertEquals(Arrays.asList("x", "y"), drained);
+        assertTrue(drainer.pending.isEmpty());
+    }
 }
